When a wait in the app-start test helper times out, the failure hardly says why. It gives a bare number of Rx tasks, which also includes tasks the wait never waits for, and it does not mention work on the main looper. An app that keeps polling can even fail with zero tasks reported. A timed-out wait should say what last kept the app busy, which screens were followed and what the last one shows, where the Rx tasks came from and what they are doing, and what kept recurring. When waits end must not change.

A wait that runs out of time throws an AssertionError whose text has two ingredients: whether a request to the stand-in server is in flight, and RX_TASKS.size(). That is the only evidence a developer gets after a minute of waiting. It answers neither which task, nor who asked for it, nor which screen the start had reached, so the next step is always to add print statements and wait another minute.

The number is also wrong for its purpose. held() decides on task.busy(now), which for a task that has not started is true only when it is due within WORK_AHEAD_MILLIS, 10000 ms. The message counts the whole set instead. Take one io task stuck in a call and one computation task due in 30000 ms. Only the first one holds up the wait, yet the present text says "2 Rx tasks running or waiting". The new text counts the tasks that busy() accepted, so it says 1.

The main looper is missing altogether. The condition starts with shadowOf(Looper.getMainLooper()).isIdle(), so work posted to the main thread can be the sole reason the quiet never holds, but the message has no words for it. A request that has just been answered breaks the quiet too, through answered != requests, and is not mentioned either.

The worst case is work that comes and goes. Suppose the app polls the server, each request finishes quickly, and the check that passes the deadline happens to fall between two of them with no Rx task around. Then answered is not negative and the set is empty, so the failure reads "The app was still busy after 60000 ms: 0 Rx tasks running or waiting", which contradicts itself. The cause is that the text is made from the state at the instant of failure, while the decision rests on what happened since the quiet was last broken.

So Quiet has to remember. At each check that finds the app busy I keep the reasons in words and the busy tasks, and I count over the wait how many checks found the main looper with work due, a request in flight, or a request newly answered. In the polling example the headline then says that a request to the stand-in server was just answered, followed by how many milliseconds before the end that was, and the counts show how often it happened. There is always such a remembered break when the deadline passes: without one, since would still be the start of the wait and the quiet would have held long before.

For the tasks themselves I want two views. The tasks busy at the last break are described one by one with their state, which covers the single stuck call. All tasks seen busy during the wait are grouped by kind and counted, the most frequent first, which covers a retry loop that schedules a fresh task every time. One stuck task gives a single line in each view; a loop gives something like "40 x" in the second, which the first could never reveal.

To say where a task came from, Task records a Throwable when it is created, because by the time the task runs on a pool thread the caller is gone. That costs a stack capture per scheduled task, which is acceptable in tests, and the frames are only searched when a wait fails. Keeping just the runnable's class would be cheaper, but for Rx that is usually an operator's internal class shared by many streams. I name both, together with the kind of scheduler, which watchRxTasks knows and now hands to Tracked.

The frame worth showing is the innermost one in the app's package. The helper lives in that package as well, so its nested classes have to be skipped: they sit on every captured stack. A frame of AppStart itself means the search has left the app and is about to reach the test that called the helper, so it stops there. Otherwise a task scheduled purely by library code on the main looper would be blamed on the test. When no frame fits, the text says that the task was given outside the app's code, and the class name still helps.

A task's state has five forms. While it runs I give the time it has been running, the thread's name and the app's frame on that thread, or the top frame when the app has none there. If it has finished or been disposed between the last busy check and the failure, it says so rather than posing as live. If it has not started it is either due in some milliseconds or overdue and waiting for a thread, and the latter points to an exhausted pool. The thread may move on while its stack is read; for a diagnosis that small race does not matter.

The existing running flag stays true after a task ends, since busy() only matters while the task is in the set. I leave it alone and add a thread reference that is set before the run and cleared in the finally block. The flag together with a null thread then tells "ended" from "not started", and busy() keeps its meaning exactly.

Screens matter too. follow starts a fresh Quiet for every screen it opens, so a timeout today does not say how far the start got. I pass the list of followed activities to Quiet, which prints their names in order and the texts that visibleTexts finds on the last one. An error text or a loading label there often explains the whole failure. idle() is given no activity, so it passes an empty list and those two parts are left out.

What must not move is when a wait ends. The conditions that break the quiet are the same four, evaluated against the same values, and since and requests are updated in the same case as before. The return of true, the comparison with deadline and the ten-millisecond sleep stay as they are. Periodic tasks are still passed on unrecorded, as Tracked documents; counting them would make waits longer or fail, which is a different decision. Tests throughout the program call launch, follow and idle, and none of those signatures changes.

The text could grow without bound in a runaway loop, so each list stops after ten lines and states how many more there are. The failure remains an AssertionError and still opens with "The app was still busy after 60000 ms: ", but what follows is different and spans several lines, so anything that matches the full old sentence would need adjusting; I expect nothing does, though that should be checked.

A test worth having would block an io task on a latch from code in the app's package, let idle() time out, and check that the message names the io scheduler, the giving frame and "running for". A second would reschedule a short task repeatedly and check for a count above one in the wait's tally. Both take the full minute, so they probably belong in a slow group rather than beside the ordinary screen tests.

@@ -17,7 +17,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,10 @@
     private static final long WORK_AHEAD_MILLIS = 10000;
     /** The longest a wait may last, after which it fails. */
     private static final long TIMEOUT_MILLIS = 60000;
+    /** The most Rx tasks, and the most kinds of them, that a failed wait lists. */
+    private static final int LISTED_TASKS = 10;
+    /** The package of the app, with the dot after it; tells the app's frames in a stack from those of libraries. */
+    private static final String APP_PACKAGE = AppStart.class.getName().replace(AppStart.class.getSimpleName(), "");
 
     private AppStart() {
     }
@@ -83,7 +90,9 @@
 
     private static Activity follow(Activity first, Predicate<Activity> done) throws InterruptedException {
         Activity current = first;
-        Quiet quiet = new Quiet();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(first);
+        Quiet quiet = new Quiet(screens);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.test(current)) {
@@ -92,7 +101,8 @@
             Intent next = resolve(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                quiet = new Quiet();
+                screens.add(current);
+                quiet = new Quiet(screens);
             } else if (current.isFinishing() || quiet.held()) {
                 return current;
             }
@@ -146,7 +156,7 @@
 
     /** Lets the main thread run until the app is quiet: its requests to the stand-in server have completed. */
     public static void idle() throws InterruptedException {
-        Quiet quiet = new Quiet();
+        Quiet quiet = new Quiet(new ArrayList<>());
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet.held());
@@ -155,34 +165,128 @@
     /**
      * Tells when the app has been quiet for QUIET_MILLIS: the main looper has nothing due, no request
      * to the stand-in server is in flight or new, and no Rx task is running or due within
-     * WORK_AHEAD_MILLIS. Fails when that has not happened within TIMEOUT_MILLIS.
+     * WORK_AHEAD_MILLIS. Fails when that has not happened within TIMEOUT_MILLIS, and then says what
+     * broke the quiet last and what did over the whole wait.
      */
     private static final class Quiet {
+        private final List<Activity> screens;
         private final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         private long since = System.currentTimeMillis();
         private long requests = StandInServer.requestsAnswered();
+        /** What the last check that found the app busy found, and the Rx tasks among it. */
+        private List<String> reasons = new ArrayList<>();
+        private List<Task> tasks = new ArrayList<>();
+        /** Every Rx task that a check of this wait found busy. */
+        private final Set<Task> seen = new LinkedHashSet<>();
+        /** The checks made, and those that found each kind of work other than Rx tasks. */
+        private int checks;
+        private int mainBusy;
+        private int inFlight;
+        private int newlyAnswered;
+
+        /** Starts a wait on the last of the screens followed so far; there are none when the wait knows no screen. */
+        Quiet(List<Activity> screens) {
+            this.screens = screens;
+        }
 
         /** Whether the quiet has held long enough; else waits a moment for the app to go on. */
         boolean held() throws InterruptedException {
             long now = System.currentTimeMillis();
             long answered = StandInServer.requestsAnswered();
-            boolean rxBusy = false;
+            List<Task> busy = new ArrayList<>();
             for (Task task : RX_TASKS) {
-                rxBusy |= task.busy(now);
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || answered < 0 || answered != requests || rxBusy) {
+                if (task.busy(now)) {
+                    busy.add(task);
+                }
+            }
+            checks++;
+            List<String> found = findWork(answered, busy);
+            if (!found.isEmpty()) {
                 since = now;
                 requests = answered;
+                reasons = found;
+                tasks = busy;
+                seen.addAll(busy);
             } else if (now - since >= QUIET_MILLIS) {
                 return true;
             }
             if (now > deadline) {
-                throw new AssertionError("The app was still busy after " + TIMEOUT_MILLIS + " ms: "
-                        + (answered < 0 ? "a request to the stand-in server in flight, " : "")
-                        + RX_TASKS.size() + " Rx tasks running or waiting");
+                throw new AssertionError(account(now));
             }
             Thread.sleep(10);
             return false;
+        }
+
+        /** Names and counts the work that breaks the quiet at this check; empty when there is none. */
+        private List<String> findWork(long answered, List<Task> busy) {
+            List<String> found = new ArrayList<>();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                mainBusy++;
+                found.add("work due on the main looper");
+            }
+            if (answered < 0) {
+                inFlight++;
+                found.add("a request to the stand-in server in flight");
+            } else if (answered != requests) {
+                newlyAnswered++;
+                found.add("a request to the stand-in server just answered");
+            }
+            if (!busy.isEmpty()) {
+                found.add(busy.size() + " Rx tasks running or waiting");
+            }
+            return found;
+        }
+
+        /** Tells what kept the app busy: what broke the quiet last, then what did over the whole wait. */
+        private String account(long now) {
+            StringBuilder text = new StringBuilder("The app was still busy after " + TIMEOUT_MILLIS + " ms: "
+                    + String.join(", ", reasons) + ", " + (now - since) + " ms before the wait ended");
+            if (!screens.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Activity screen : screens) {
+                    names.add(screen.getClass().getSimpleName());
+                }
+                text.append("\n  Screens followed: ").append(String.join(" > ", names));
+                text.append("\n  Texts on the last: ").append(visibleTexts(screens.get(screens.size() - 1)));
+            }
+            text.append("\n  Of " + checks + " checks, " + mainBusy + " found work due on the main looper, "
+                    + inFlight + " a request in flight, " + newlyAnswered + " a request just answered");
+            List<String> states = new ArrayList<>();
+            for (Task task : tasks) {
+                states.add(task.label() + ": " + task.state());
+            }
+            list(text, "Rx tasks when last busy:", states);
+            list(text, "Rx tasks over the whole wait:", tallies());
+            return text.toString();
+        }
+
+        /** The kinds of Rx tasks seen in this wait with the number of each, the most frequent first. */
+        private List<String> tallies() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Task task : seen) {
+                counts.merge(task.label(), 1, Integer::sum);
+            }
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.sort((a, b) -> b.getValue() - a.getValue());
+            List<String> tallies = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                tallies.add(entry.getValue() + " x " + entry.getKey());
+            }
+            return tallies;
+        }
+
+        /** Appends the first LISTED_TASKS lines under a heading and the number of the others; nothing without lines. */
+        private static void list(StringBuilder text, String heading, List<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            text.append("\n  ").append(heading);
+            for (String line : lines.subList(0, Math.min(lines.size(), LISTED_TASKS))) {
+                text.append("\n    ").append(line);
+            }
+            if (lines.size() > LISTED_TASKS) {
+                text.append("\n    and ").append(lines.size() - LISTED_TASKS).append(" more");
+            }
         }
     }
 
@@ -194,10 +298,10 @@
      * before the app starts, so that every scheduler the app takes is recorded.
      */
     public static void watchRxTasks() {
-        RxJavaPlugins.setComputationSchedulerHandler(Tracked::new);
-        RxJavaPlugins.setIoSchedulerHandler(Tracked::new);
-        RxJavaPlugins.setNewThreadSchedulerHandler(Tracked::new);
-        RxJavaPlugins.setSingleSchedulerHandler(Tracked::new);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new Tracked("computation", scheduler));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new Tracked("io", scheduler));
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> new Tracked("new thread", scheduler));
+        RxJavaPlugins.setSingleSchedulerHandler(scheduler -> new Tracked("single", scheduler));
     }
 
     /**
@@ -210,8 +314,15 @@
         private final long due;
         private volatile Disposable handle;
         private volatile boolean running;
-
-        Task(Runnable run, long delay, TimeUnit unit) {
+        /** When the run started, and the thread it is on; the thread is null before and after the run. */
+        private volatile long started;
+        private volatile Thread thread;
+        private final String scheduler;
+        /** Holds the stack on which the task was given to the scheduler. */
+        private final Throwable origin = new Throwable();
+
+        Task(String scheduler, Runnable run, long delay, TimeUnit unit) {
+            this.scheduler = scheduler;
             this.run = run;
             this.due = System.currentTimeMillis() + unit.toMillis(delay);
             RX_TASKS.add(this);
@@ -224,10 +335,13 @@
 
         @Override
         public void run() {
+            started = System.currentTimeMillis();
+            thread = Thread.currentThread();
             running = true;
             try {
                 run.run();
             } finally {
+                thread = null;
                 RX_TASKS.remove(this);
             }
         }
@@ -241,19 +355,69 @@
             }
             return running || due <= now + WORK_AHEAD_MILLIS;
         }
+
+        /** The kind of task: its scheduler, its class and the place in the app that gave it. */
+        String label() {
+            String frame = appFrame(origin.getStackTrace());
+            return scheduler + " task " + run.getClass().getName()
+                    + (frame != null ? " given at " + frame : " given outside the app's code");
+        }
+
+        /** What the task is doing at this moment. */
+        String state() {
+            Thread runner = thread;
+            if (runner != null) {
+                StackTraceElement[] stack = runner.getStackTrace();
+                String frame = appFrame(stack);
+                if (frame == null && stack.length > 0) {
+                    frame = stack[0].toString();
+                }
+                return "running for " + (System.currentTimeMillis() - started) + " ms on " + runner.getName()
+                        + (frame != null ? " at " + frame : "");
+            }
+            if (running) {
+                return "ended since";
+            }
+            Disposable given = handle;
+            if (given != null && given.isDisposed()) {
+                return "disposed since";
+            }
+            long ahead = due - System.currentTimeMillis();
+            return ahead > 0 ? "due in " + ahead + " ms" : "waiting for a thread for " + -ahead + " ms";
+        }
+
+        /**
+         * The innermost frame in the app's package; null when there is none. The classes within
+         * AppStart are passed over, and AppStart itself ends the search: beyond it is the test.
+         */
+        private static String appFrame(StackTraceElement[] stack) {
+            String helper = AppStart.class.getName();
+            for (StackTraceElement frame : stack) {
+                String name = frame.getClassName();
+                if (name.equals(helper)) {
+                    return null;
+                }
+                if (name.startsWith(APP_PACKAGE) && !name.startsWith(helper + "$")) {
+                    return frame.toString();
+                }
+            }
+            return null;
+        }
     }
 
     /** A scheduler that records the one-off tasks given to the scheduler it wraps; periodic ones it passes on. */
     private static final class Tracked extends Scheduler {
+        private final String name;
         private final Scheduler scheduler;
 
-        Tracked(Scheduler scheduler) {
+        Tracked(String name, Scheduler scheduler) {
+            this.name = name;
             this.scheduler = scheduler;
         }
 
         @Override
         public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-            Task task = new Task(run, delay, unit);
+            Task task = new Task(name, run, delay, unit);
             return task.given(scheduler.scheduleDirect(task, delay, unit));
         }
 
@@ -268,7 +432,7 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    Task task = new Task(run, delay, unit);
+                    Task task = new Task(name, run, delay, unit);
                     return task.given(worker.schedule(task, delay, unit));
                 }
 
